Looking up a card issuer from a number that is still being typed gives one answer even when several are possible. A lone "6" is reported as MasterCard, although UnionPay ranges also start with 6, so a payment form that shows a brand while the customer types can show the wrong one and then change it.

Callers should be able to pass the digits entered so far and learn every issuer entry the finished number could still resolve to. Entries that can never win the normal lookup must be left out. The existing lookup has to keep its results.

findIssuer is built for a number whose first six digits are known. It pads its argument with zeros to six characters, converts that to an Int and returns the first entry in cache + issuers whose iinRange contains it. For a complete number the padding does nothing. For a shorter one it turns an open question into an exact number, and the answer then describes that exact number only.

The input "6" shows the effect. Today it becomes 600000, which falls in the MasterCard entry 560000..699999, so the caller gets MasterCard and no hint of anything else. Yet a customer who goes on to type 650000 lands in UnionPay 640000..659999, which is ahead of that MasterCard entry. The input "62" has the same problem: it becomes 620000 and matches 620000..629999, while 622500 belongs to the UnionPay entry 622126..622925.

I leave findIssuer's contract alone. Its single nullable result suits full numbers, and PanValidator calls it with the PAN at validation time. Returning null for ambiguous short input would be a change that existing callers could notice, since "4" giving Visa is documented behaviour. So I add a second lookup, findPossibleIssuers, which takes the typed digits and returns a list. It returns IssuerData entries rather than brands, because a form probably wants the allowed lengths too, and the brand can be read from each entry.

The typed digits leave a span of six-digit values open: padding with '0' gives the lower end and padding with '9' gives the upper end. For "62" that is 620000..629999. The tempting solution is to return every entry whose range overlaps this span, but that is wrong for this table. For "65" the span is 650000..659999, which overlaps both UnionPay 640000..659999 and MasterCard 560000..699999. UnionPay comes first and covers the whole span, so MasterCard can never be the result, and offering it would contradict findIssuer.

The new lookup therefore has to apply the same first-match rule across the span. Checking every value would be correct but wasteful, as a single digit leaves 100000 of them. The first match can only change where some range begins or just after one ends. It is enough to test the lower end of the span plus each range start and each endInclusive + 1 that lies inside it. Sorting those points, taking the first match at each and dropping duplicates gives exactly the reachable entries.

With that, "65" gives just the UnionPay entry, and "62" gives the 620000..629999 entry first, followed by UnionPay entries such as 622126..622925. "6" still starts with MasterCard 560000..699999 but now also contains UnionPay. The order is ascending by the lowest value at which each entry wins, which has a useful consequence: whenever findIssuer finds something for the same input, that entry is the first in the list. Once six digits are present the span is a single value, so the list holds at most that one entry.

Some edges follow from the padding. An empty string leaves 000000 to 999999 open, so the list holds every entry that can win at all, whereas findIssuer gives null for it. Digits that no range can match give an empty list. A non-digit such as a space among the first six characters still makes toInt throw, as in findIssuer, so formatted input should go through digitsOnly first. An entry such as 675900..675999, which lies wholly inside the earlier 560000..699999, never appears, and I note that beside the table because it is a consequence of its order.

Both lookups should share the padding and the first-match step so that they cannot drift apart, so I move these into two private helpers, iinOf and firstMatch. findIssuer then passes '0' as the filler and gets the same Int and the same search as before. cache is a public mutable list, so findPossibleIssuers builds cache + issuers once and uses that one list for both the boundary points and the matching. An entry placed in cache takes precedence there just as it does in findIssuer, and the comment on cache should say so.

Tests should pin "65" to the single UnionPay entry, since a plain overlap check would fail it, and "6" to a list that starts with MasterCard and also includes UnionPay. They should check that 622500 gives only the 622126..622925 entry, that "1234567812345678" gives an empty list, and that the first element equals findIssuer's result for several prefixes. A case with a temporary cache entry covering 650000..659999 would confirm that it hides UnionPay for "65"; it must remove that entry afterwards, because the list is shared.

@@ -2,7 +2,9 @@
  * Maps a card number to issuer data by its first six digits. issuers is a fixed table of IIN
  * ranges, each with a brand, allowed PAN lengths, allowed CVC lengths and a rule built from
  * PanValidator.iinCheck. findIssuer searches cache ahead of that table and returns the first entry
- * whose range holds the prefix. PanValidator kind 0 calls back into findIssuer at validation time,
+ * whose range holds the prefix. findPossibleIssuers takes the digits typed so far and returns every
+ * entry that findIssuer could still pick once the first six digits are known.
+ * PanValidator kind 0 calls back into findIssuer at validation time,
  * so the table and the validator depend on each other. digitsOnly strips everything but digits
  * from raw input.
  */
@@ -11,7 +13,8 @@
 object CardRegistry {
     /**
      * Mutable list searched before issuers, so any entry added here wins over the built-in table
-     * for overlapping ranges; nothing in this object adds to it.
+     * for overlapping ranges; nothing in this object adds to it. findPossibleIssuers follows the same
+     * precedence, so an entry here can hide a built-in one from its result.
      */
     @JvmField
     val cache = ArrayList<IssuerData>()
@@ -20,7 +23,9 @@
      * Order matters because several ranges overlap and lookup takes the first match: 622500 hits
      * the UnionPay 622126..622925 entry before the broader 620000..629999 one, and 650000 hits
      * UnionPay 640000..659999 before MasterCard 560000..699999. Single IINs are written as
-     * one-value ranges such as 676770..676770.
+     * one-value ranges such as 676770..676770. An entry that lies wholly inside an earlier one, like
+     * 675900..675999 inside MasterCard 560000..699999, is never the first match, so no lookup
+     * returns it.
      */
     @JvmField
     val issuers: List<IssuerData> = listOf(
@@ -66,17 +71,46 @@
     /**
      * Short input is right-padded with zeros to six digits before comparing, so "4" becomes 400000
      * and matches Visa. An empty string becomes 0 and matches nothing, giving null. A non-digit
-     * among the first six characters makes toInt throw.
+     * among the first six characters makes toInt throw. Padding hides ambiguity: "6" becomes 600000
+     * and gives MasterCard although UnionPay is still possible. For a number that is still being
+     * typed, use findPossibleIssuers.
      */
     @JvmStatic
     fun findIssuer(cardNumber: String): IssuerData? =
-        (cache + issuers).firstOrNull { data ->
-            (cardNumber.padEnd(6, '0').substring(0, 6).toInt() in data.iinRange)
-        }
+        firstMatch(cache + issuers, iinOf(cardNumber, '0'))
+
+    /**
+     * Every entry that findIssuer could return for some number starting with the given digits, in
+     * ascending order of the lowest IIN at which the entry wins. "65" gives only UnionPay
+     * 640000..659999, because that entry hides MasterCard 560000..699999 there. With six or more
+     * digits the list holds at most the findIssuer result; an empty string leaves every IIN open.
+     * A non-digit among the first six characters makes toInt throw.
+     */
+    @JvmStatic
+    fun findPossibleIssuers(partialNumber: String): List<IssuerData> {
+        val entries = cache + issuers
+        val openIins = iinOf(partialNumber, '0')..iinOf(partialNumber, '9')
+        // The first match can only change where a range starts or right after one ends.
+        val boundaries = entries
+            .flatMap { data -> listOf(data.iinRange.start, data.iinRange.endInclusive + 1) }
+            .filter { it in openIins }
+        return (boundaries + openIins.first)
+            .distinct()
+            .sorted()
+            .mapNotNull { iin -> firstMatch(entries, iin) }
+            .distinct()
+    }
 
     /**
      * Null maps to an empty string; "4111 1111-1111" becomes "411111111111".
      */
     @JvmStatic
     fun digitsOnly(s: String?): String = s?.filter { it.isDigit() } ?: ""
+
+    /** First six digits as a number; missing digits are taken to be filler. */
+    private fun iinOf(number: String, filler: Char): Int =
+        number.padEnd(6, filler).substring(0, 6).toInt()
+
+    private fun firstMatch(entries: List<IssuerData>, iin: Int): IssuerData? =
+        entries.firstOrNull { data -> iin in data.iinRange }
 }
